The field defaults in the scan record class are stated more than once: some declarations and comments spell out values Java already gives, hiding the few defaults that were chosen on purpose. Make the deliberate ones stand out, with no change to how a new record starts.

Four fields here carry an initializer, and they are not alike. codeValueStatus starts at -1 and price at an empty string, and both differ from what Java would supply. searchNum=0 and refreshCache=false only write out what a long and a boolean field hold anyway. Seen side by side, all four look equally intentional, so a reader has to work out which ones matter. The comments add to this: the starting 0 and the starting false are each described at the field and again above the no-argument constructor.

I drop the two redundant initializers and let the constructor comment be the one place that describes the starting state of every field. It now names codeValueStatus and price as the only fields with a value of their own and says the rest take the Java default. The comment on refreshCache says nothing beyond its starting value and how it can later change, so it goes entirely. The one on searchNum still has something to say, that negatives are accepted and nothing increments the count, so it stays without the part about starting at 0. Going the other way and giving every field an explicit initializer would be consistent too, but it would bury the two meaningful values even deeper.

Behaviour does not move. With the present lines, new RecordVO() gives searchNum 0, refreshCache false, codeValueStatus -1 and price "". With the new lines it gives the same four values, the first two from the language and the last two from initializers I leave alone. A record that is later given searchNum 5 holds 5 either way, since only the starting value is involved.

CodeValidateRespVO holds one of these records and HistoryRespVO holds a list of them; names and types stay as they are, so neither needs to change. A test worth having builds a record with the no-argument constructor and pins those four starting values, which would catch someone later taking the -1 or the empty string for noise as well.

@@ -27,10 +27,10 @@
         private int codeValueStatus=-1;
         private String codeValue;
         /**
-         * Count of searches, starting at 0; the setter accepts any long, negative included, and
-         * nothing here increments it.
-         */
-        private long  searchNum=0;
+         * Count of searches; the setter accepts any long, negative included, and nothing here
+         * increments it.
+         */
+        private long searchNum;
         private String firstSearchTime;
         private long productId;
         private String brandName;
@@ -41,11 +41,7 @@
          * still make it null.
          */
         private String price="";
-        /**
-         * Starts false; the no-argument constructor leaves it false until setRefreshCache or the
-         * full constructor changes it.
-         */
-        private boolean refreshCache=false;
+        private boolean refreshCache;
         private String factoryWUrl;
         private String productWDUrl;
         private long commentCount;
@@ -64,8 +60,8 @@
         private String authString;
 
         /**
-         * Leaves every field at its initializer or Java default: codeValueStatus -1, searchNum 0,
-         * price "", refreshCache false, and null or 0 for the rest.
+         * Only codeValueStatus (-1) and price ("") start at a value of their own; every other
+         * field starts at its Java default: 0, false or null.
          */
         public RecordVO(){
 
